The color picker gives its caller no way to learn what happened. After a tap it paints the target view, maybe saves, and closes, but the caller is never told which color was chosen. In the TextView mode and with saving turned off nothing is stored either, so the choice is lost to the rest of the screen. The caller also cannot tell a pick from the user backing out. Callers that care should be able to hear about each applied color, with both the raw swatch string and its numeric value, and about a cancel. Callers that ignore this must behave exactly as they do today.

Today the dialog's whole output is a side effect. In onItemClick the tapped cell's tag is read as a String into BackgroundColor and parsed with Integer.parseInt. Then one of three things happens. In FONT_COLOR mode the parsed value goes to textview.setBackgroundColor. In BODY_COLOR mode it goes to rlayout and is saved under "bodycolor". Otherwise it goes to rlayout and, only when SAVE_COLOR is true, is saved under "type" and "value". After that dismiss() runs, and the result is gone as far as the caller is concerned.

Two of those paths leave nothing behind except the painted view. One is the TextView constructor. The other is the layout path with SaveValue false, which the plain-text shout-out screen uses. A caller that wants to send the chosen color somewhere, keep it in its own state, or refresh a second view has to read it back from the view, and for a background that means digging into the Drawable. The saving paths are not much better, since the caller has to guess that it should re-read preferences afterwards.

The dialog also treats backing out the same way, silently. A back key press or an outside touch goes through Dialog.cancel(), and the caller never learns whether the user picked something or gave up.

What I want is an optional listener the caller can register. It has one callback that fires after a color has been applied, whatever the mode, and one that fires when the dialog is cancelled without a pick. It is set through a setter, not a new constructor argument. There are already four constructors whose flags interact in awkward ways, and MainActivity, UsersShoutOutActivity and textShoutOutActivity all build the dialog through them. Adding a listener parameter to each would double the overloads. A setter leaves every existing call exactly as it is, and the field stays null unless someone opts in.

The listener type is a nested interface on the dialog itself, so no import is needed and the name reads naturally at the call site. It has two methods. onColorSelected receives the tag string and its int value. onColorPickerCancelled receives nothing. I pass the string because that is what the saving paths write to preferences, so a caller can store it in the same form. I pass the int because it is what every setBackgroundColor call here consumes. The int is parsed from the same BackgroundColor field with the same Integer.parseInt call, so the two arguments cannot disagree.

I could put a notification call inside each of the three branches, but that repeats the same lines three times and invites drift when a fourth mode appears. Instead I notify once, after the if/else chain and before dismiss(). I guard it with img != null, since that is the same condition under which any branch ran and BackgroundColor was assigned in this tap. At that point every branch has already painted its view and called editor.commit() where it saves. So a listener that re-reads preferences, or inspects rlayout, sees the new state. The dialog is still showing when the callback runs, and dismiss() follows right after, so the existing rule that every tap closes the dialog holds.

For cancelling I override cancel(), call the listener, then call super.cancel(). Dialog routes the back key and cancel-on-outside-touch through cancel(), while the tap path calls dismiss(), which does not go through cancel(). Each showing therefore ends in either a pick or a cancel. I add an isShowing() check before notifying. A cancel() call on a dialog that has already been dismissed after a pick would otherwise report a cancel for a showing that already ended in a pick, and two back-to-back cancel() calls would report twice. I considered setOnCancelListener inside onCreate instead. That would clobber a cancel listener a caller may set, or be clobbered by one, so the override is the safer hook.

Take a concrete example. Suppose the tapped cell's tag is "-16777216" and the dialog was built with the TextView constructor and FontColor true. Today textview's background becomes -16777216, nothing is written, and the dialog closes. The caller has no record of the pick. With the change and a listener registered, the same painting happens, then onColorSelected("-16777216", -16777216) fires, then the dialog closes. With no listener registered, behaviour is identical to today.

A second case uses the three-argument constructor with SaveValue false, so SAVE_COLOR is false and the layout path runs. A tap on a cell tagged "-65536" paints rlayout with -65536 and writes nothing, both today and after the change. The listener, if present, is told "-65536" and -65536. If the user presses back instead of tapping, today nothing happens beyond the dialog closing. After the change onColorPickerCancelled fires once, because the dialog is still showing at that moment.

Edge cases are few. A tag that is not a numeric string already throws NumberFormatException in whichever branch runs, before my notification line is reached, so the listener is never handed a value that failed to parse. The listener can be cleared by passing null to the setter. The bgdialog fields in the activities suggest the dialog is probably reused across showings, and the listener persists across them, which is what a caller would expect. A listener that calls dismiss() or cancel() itself during onColorSelected does no harm. dismiss() is idempotent, and a cancel at that point would report, since the dialog is still showing. That is a caller's own choice, and I note in the Javadoc that the tap path does not cancel.

Comments need a little care. The class header already says the dialog dismisses itself after every tap, which stays true. I extend it to say that a registered listener hears about every applied color and about cancels. The in-branch comments about font mode winning and about which keys are saved remain accurate, because the branches themselves do not change. The new comment before the notification states that it runs after the save is committed, which the line order guarantees.

A test should pin down several things. It should check that onColorSelected is called once per tap with matching string and int in each of the three modes. It should check that the call comes after the preference commit in the saving modes. It should check that a back press on a showing dialog yields exactly one onColorPickerCancelled and no onColorSelected. It should check that cancel() after a tap-driven dismiss yields no cancel callback. Finally, with no listener set, views and preferences should end up exactly as they do now for the existing constructor calls.

@@ -4,7 +4,9 @@
  * as a String and parsed with Integer.parseInt, so the adapter must supply tags in that form. The
  * constructor used sets the mode flags. onItemClick checks FONT_COLOR first, then BODY_COLOR, then
  * falls back to the layout path, which saves only when SAVE_COLOR is true. The dialog dismisses
- * itself after every tap.
+ * itself after every tap. A caller that needs the outcome can register a listener: it hears about
+ * every applied color, whatever the mode, and about a cancel by back key or outside touch, which
+ * applies and saves nothing. Without a listener the dialog behaves exactly as before.
  */
 package com.dortetra.instafollower.customdialogs;
 
@@ -40,6 +42,10 @@
 	boolean 		SAVE_COLOR = true;
 	boolean			FONT_COLOR = false;
 	boolean 		BODY_COLOR = false;
+	/**
+	 * Optional; null means nobody is told about picks or cancels.
+	 */
+	OnColorSelectedListener colorListener;
 	TextView 		textview;	
 	
 	public BackgroundColorDialog(Activity context, RelativeLayout rl) {
@@ -84,6 +90,14 @@
 		setTitle("ColorPickerDialog");
 		FONT_COLOR = FontColor;
 	}
+	/**
+	 * Registers the listener that hears about picks and cancels. It may be set at any time before
+	 * or while the dialog is shown, and stays in place across showings. Passing null removes it.
+	 * @param listener
+	 */
+	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+		this.colorListener = listener;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -125,10 +139,27 @@
 						}
 					}
 				}				
+				// Tells the listener only after the color is applied and any save is committed,
+				// with the same string and value every branch used.
+				if(img != null && colorListener != null){
+					colorListener.onColorSelected(BackgroundColor, Integer.parseInt(BackgroundColor));
+				}
 				// Runs even when the cell is null, so any tap closes the dialog.
 				dismiss();
 			}
 		});		
+	}
+	/**
+	 * Back key or outside touch. A tap dismisses instead of cancelling, so the listener hears
+	 * either a pick or a cancel for each showing, never both. A cancel on a dialog that is no
+	 * longer showing is not reported.
+	 */
+	@Override
+	public void cancel() {
+		if(colorListener != null && isShowing()){
+			colorListener.onColorPickerCancelled();
+		}
+		super.cancel();
 	}
 	protected void Size() {
 		try{
@@ -143,4 +174,20 @@
 		}catch(Exception e){}
 
 	}
+	/**
+	 * Receives the result of the picker.
+	 */
+	public interface OnColorSelectedListener {
+		/**
+		 * Called once per tap, after the target view is painted and any save is committed, and
+		 * before the dialog closes.
+		 * @param color the swatch tag string, the same text the saving modes write
+		 * @param colorValue the same color parsed into an int
+		 */
+		void onColorSelected(String color, int colorValue);
+		/**
+		 * Called when the dialog is cancelled without a pick; nothing was applied or saved.
+		 */
+		void onColorPickerCancelled();
+	}
 }
